The recommendation JSON parser works, but its loops are written in a roundabout way that makes them harder to read and check than they need to be. Array entries are fetched untyped and then cast to JSONObject. The per-entry variables and the two result lists are declared far from where they are used. One loop caches the array length and the other does not. I want the parser to read plainly, with the same results on every input, including malformed ones: the same fields filled and the same list sent in the same cases.

The command reads the error block first. If errorCode is nonzero, it returns early from inside the try. It then reads havemoregames and fetches both the "focus" and "games" arrays before looping over them. Every path ends in the finally block, which sends the list. That control flow is documented in the comments and I leave it alone. What reads badly is the code around the two loops.

Four idioms stand out. First, entries are read with focusArray.get(i) and gamesArray.get(j) and then cast to JSONObject. org.json already has a typed accessor, getJSONObject(index). It says what is meant and reports a non-object element as a JSONException instead of a ClassCastException. Second, FocusInfo focusInfo and GameInfo gameInfo are declared before their loops and reassigned each time round, so their scope is wider than their use. Third, the focus loop caches the length in count while the games loop calls gamesArray.length() in its condition, and the inconsistency adds nothing. Fourth, errorInfo, focusArrayList and gameSArrayList are all created at the top of the method, before the try. Yet each is only touched inside one section of the try body.

I move each declaration to the point of first use. ErrorInfo is created just before its two setters inside the try. The focus list is created right before the focus loop and the game list right before the games loop. Each list is sized from its array's length, since that is known at that point. The loop variables become locals inside the loop bodies. Both loops use the array's length() in the condition, and the count local goes away. Nothing outside the try ever read these variables, so narrowing their scope cannot change what finally sends.

I considered going further and replacing the return-inside-try plus send-in-finally with a plain send after the try/catch. That would change behaviour for anything that escapes catch (Exception), because an Error would then propagate without a message being sent. It would also mean re-nesting the whole value-parsing body. I also considered turning Integer.parseInt(o.getString("sort")) into o.getInt("sort"). That is not equivalent either, because getInt also accepts JSON numbers and decimal strings, so the set of inputs that abort parsing would change. Both stay as they are.

The ordering matters for partial results, and I keep it exactly. Both arrays are still fetched together before the focus loop. So a missing "games" key still aborts before any focus entry is attached. setFocus still runs only after the whole focus loop completes, as its comment says. Creating the focus list just before the loop adds no new failure point, because the array is already in hand and length() cannot throw. The same holds for the game list, which is now created after setFocus but from an array fetched earlier.

Malformed elements need a check. A string or a JSON null inside "focus" used to fail the cast with ClassCastException. With getJSONObject it fails with JSONException. Both are Exceptions, so catch (Exception e) prints the trace either way. The outcome is identical: the list goes out with errorInfo and haveMoreGames set and no focus or games attached.

Take errorCode 0, errorMsg "ok", havemoregames 1, one focus object with type "1", id "7", picurl "p", weburl "w" and sort "3", and an empty games array. Today the sent list has haveMoreGames true, one FocusInfo with sort 3, and an empty games list. Under the new lines it is the same. Now take a focus array holding the single string "x". Today the cast throws, the trace is printed, and the list is sent with errorInfo and haveMoreGames true but focus and games unset. Under the new lines getJSONObject throws instead, and the list that goes out is identical.

A test should feed these two inputs and assert on the delivered RecommendationListInfo. For the first it checks the single focus entry's fields and sort value and the empty games list. For the second it checks that focus and games are unset while errorInfo and haveMoreGames are present. A third case with a nonzero errorCode should confirm that only errorInfo arrives. The fragment that runs this command passes the raw JSON string as request data exactly as before, so it is unaffected.

@@ -32,12 +32,10 @@
 		
 		RecommendationListInfo list = new RecommendationListInfo();
 		
-		ErrorInfo errorInfo = new ErrorInfo();
-		ArrayList<FocusInfo> focusArrayList = new ArrayList<FocusInfo>();
-		ArrayList<GameInfo> gameSArrayList = new ArrayList<GameInfo>();
 		try {
 			JSONObject jo=new JSONObject(strJson);
 			//errorInfo
+			ErrorInfo errorInfo = new ErrorInfo();
 			errorInfo.setErrorCode(jo.getInt("errorCode"));
 			errorInfo.setErrorMsg(jo.getString("errorMsg"));
 			// The error info is attached before the code is checked, so even an early return
@@ -57,11 +55,10 @@
 			
 			JSONArray gamesArray = jvalue.getJSONArray("games");
 			
-			int count = focusArray.length();
-			FocusInfo focusInfo;
-			for (int i = 0; i < count; i++) {
-				JSONObject o = (JSONObject) focusArray.get(i);
-				focusInfo = new FocusInfo();
+			ArrayList<FocusInfo> focusArrayList = new ArrayList<FocusInfo>(focusArray.length());
+			for (int i = 0; i < focusArray.length(); i++) {
+				JSONObject o = focusArray.getJSONObject(i);
+				FocusInfo focusInfo = new FocusInfo();
 				focusInfo.setType(o.getString("type"));
 				focusInfo.setId(o.getString("id"));
 				focusInfo.setPicurl(o.getString("picurl"));
@@ -75,10 +72,10 @@
 			// The focus list is attached only after every banner parsed, so a failure inside the
 			// loop leaves the list without any focus entries.
 			list.setFocus(focusArrayList);
-			GameInfo gameInfo;
+			ArrayList<GameInfo> gameSArrayList = new ArrayList<GameInfo>(gamesArray.length());
 			for (int j = 0; j < gamesArray.length(); j++) {
-				JSONObject g = (JSONObject) gamesArray.get(j);
-				gameInfo = new GameInfo();
+				JSONObject g = gamesArray.getJSONObject(j);
+				GameInfo gameInfo = new GameInfo();
 				gameInfo.setGameId(g.getString("gameid"));
 				gameInfo.setGameName(g.getString("gamename"));
 				gameInfo.setIconUrl(g.getString("iconurl"));
